On the product confirmation screen, a quantity typed into the counter is only applied 800 ms after the last keystroke. Until then the rest of the screen works with the previous quantity, so tapping the buy button right after typing can place an order for the wrong amount. The max and min icons ignore the fresh entry too, and a late entry can overwrite a quantity that the inventory check has just set. The buy button and both icons should always act on what the field shows, and an outdated entry must never be applied afterwards.

The counter input is debounced. Each `onTextChanged` stores a `Runnable` in `pendingTextRunnable` and posts it with a delay of 800 ms, and only that `Runnable` calls `mViewModel.updateAddressTag` with the typed text. Until it runs, the view model has not been told about the new quantity. Nothing else on the screen takes that window into account, which is the cause of the problem.

The worst case is `confirmButton`. Its click listener goes straight to the checks on `mViewModel.state` and then to `confirmOrder`. Suppose the field shows "1" and the user makes it "12", then taps buy 300 ms later. Under the present lines the checks run and the order request can start while `updateAddressTag("12")` still has 500 ms to wait, so the order is built from the earlier quantity. With the new lines the click first runs the waiting update, so `updateAddressTag("12")` is called before the first check. If the user waits a full second before tapping, the update has already run and the click behaves as it does today.

The icons have the same gap. A tap on `maxIcon` or `minIcon` calls `resetCoupons` or `resetOrderState` while a typed value may still be waiting, and that value can then land on top of the icon's result. I apply the waiting entry first and let the icon act afterwards. Dropping the entry would also stop the late overwrite, but if either call works from the current quantity, it would start from a number the user has already replaced. Applying first is right whether or not the call depends on that quantity.

The `amountLiveData` observer needs the opposite treatment. It shows the insufficient-inventory toast and applies the emitted value, so an older typed entry should not win. Take "50" waiting in the field when "7" is emitted. Today `updateAddressTag("7")` runs, and the waiting `updateAddressTag("50")` can follow it. The layout probably writes the new quantity back into the input, which would replace the waiting entry through the text watcher, but the observer should not depend on that. With the new lines "50" is discarded first and only "7" is applied.

So I need two operations: one that discards the waiting update and one that runs it immediately. Both have to reach the handler, which is currently a local `val` next to the text watcher, so it becomes a private property named `counterHandler`. `pendingTextRunnable` keeps its name and type because it is a public property that other code may read.

One detail matters for correctness. At present `pendingTextRunnable` is never cleared after its `Runnable` has run, which is harmless while the only use is `removeCallbacks`. Once a click can run whatever the property holds, a leftover reference would apply an old entry again: type "5", let it settle, have the quantity changed to "3" by some other route, tap buy, and "5" would come back. The `Runnable` therefore sets the property to null as its first step, so a non-null value means exactly that an entry is still waiting. Clearing it first also means that a new entry scheduled during `updateAddressTag` is not wiped out.

I considered removing the delay, or disabling the buy button while an entry is waiting. Without the delay, every keystroke would reach the view model, which is what the debounce exists to avoid. Disabling the button would leave it dead for up to 800 ms after typing, and the layout may already control its enabled state. Running the waiting update at the moment of the tap keeps the debounce for typing and costs nothing when no entry is waiting.

An emptied field is handled as it is now, only sooner. The `Runnable` already passes an empty string to `updateAddressTag` and skips the cursor adjustment, so a quick tap on buy has the same effect as waiting and then tapping. I do not add a new rule for empty input here. In `onDestroy` the waiting update is discarded, because it would otherwise touch the view model and `counterInput` of a screen that has already gone.

Two assumptions still have to be checked in the view model. `updateAddressTag` should change the quantity before it returns, since `confirmOrder` may follow in the same click. It is also worth confirming that a coupon picked for the old quantity is not sent along with the new one when the two happen that close together.

Tests should pin down the order of calls on the view model. Typing "12" and tapping buy within 800 ms must give one `updateAddressTag("12")` before `placeOrder`, and nothing further from that entry once the delay has passed. Tapping an icon with an entry waiting must apply the entry before the icon's own call. Emitting "7" while "50" waits must never lead to `updateAddressTag("50")`. Finally, tapping buy after the delay has already elapsed must not apply the same entry a second time.

@@ -102,10 +102,17 @@
     var amount: String? = null
 
     /**
-     * Holds the most recently scheduled counter update, so the next keystroke can cancel it. At
-     * most one update waits on the handler at a time.
+     * Holds the counter update that is still waiting on counterHandler, or null when none is. The
+     * next keystroke cancels it, and the buy button and the counter icons run it early. At most
+     * one update waits at a time.
      */
     var pendingTextRunnable: Runnable? = null
+
+    /**
+     * Delays the counter updates. It is a property so that a waiting update can be run early or
+     * cancelled from outside the text watcher.
+     */
+    private val counterHandler = Handler()
 
     /**
      * Assigned in onCreateReceiver and read in onDestroy. The nullable call there leaves the
@@ -222,6 +229,26 @@
         // LocalBroadcastManager is process-wide and keeps registered receivers until they are
         // removed.
         localBroadcastManager?.unregisterReceiver(eCardReceiver)
+        // An entry still waiting at this point belongs to a screen that is gone.
+        cancelPendingCounterUpdate()
+    }
+
+    /**
+     * Discards the waiting counter update, if there is one, without applying it.
+     */
+    private fun cancelPendingCounterUpdate() {
+        pendingTextRunnable?.let { counterHandler.removeCallbacks(it) }
+        pendingTextRunnable = null
+    }
+
+    /**
+     * Applies the waiting counter update now instead of after the delay, so that the view model
+     * has the quantity shown in the input. Does nothing when no update is waiting.
+     */
+    private fun flushPendingCounterUpdate() {
+        val pendingUpdate = pendingTextRunnable ?: return
+        cancelPendingCounterUpdate()
+        pendingUpdate.run()
     }
 
     /**
@@ -353,21 +380,25 @@
             // checked flag is never read.
             mViewModel.setAutoDeduction(!mViewModel.state.isPrivacyAgree())
         }
-        // The max icon resets the coupons, and the min icon resets the order state.
+        // The max icon resets the coupons, and the min icon resets the order state. A typed entry
+        // that is still waiting is applied first, so it cannot overwrite the icon's result later.
         setDeferredClickListener(mBindingView.infoLayout.counter.maxIcon) {
+            flushPendingCounterUpdate()
             mViewModel.resetCoupons()
         }
         setDeferredClickListener(mBindingView.infoLayout.counter.minIcon) {
+            flushPendingCounterUpdate()
             mViewModel.resetOrderState()
         }
         // 输入停止 800ms 后再更新
-        val handler = Handler()
         mBindingView.infoLayout.counter.counterInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Each keystroke cancels the pending update. Typing "1", "12", "123" with less
                 // than 800 ms between keys runs a single update, with "123".
-                pendingTextRunnable?.let { handler.removeCallbacks(it) }
+                cancelPendingCounterUpdate()
                 pendingTextRunnable = Runnable {
+                    // Cleared first, so an update that has already run is never applied again.
+                    pendingTextRunnable = null
                     mViewModel.updateAddressTag(charSequence.toString())
                     if (!TextUtils.isEmpty(charSequence)) {
                         // Runs only for non-empty text. It moves the cursor to the end when it
@@ -378,11 +409,14 @@
                     }
                 }
                 // The field was assigned just above, so the !! cannot throw here.
-                handler.postDelayed(pendingTextRunnable!!, 800)
+                counterHandler.postDelayed(pendingTextRunnable!!, 800)
             }
         })
         // 买入按钮点击
         mBindingView.buyLayout.confirmButton.setOnClickListener {
+            // A quantity typed less than 800 ms ago has not reached the view model yet. It is
+            // applied before the checks, so the order uses the quantity shown in the input.
+            flushPendingCounterUpdate()
             // The checks run in this order: main address, extra address, electric method, privacy.
             // The first failure logs its status, shows a toast and stops the click.
             if (!mViewModel.state.isReceiveConfirmed()) { // 检查收币地址是否设置
@@ -449,7 +483,8 @@
         mViewModel.amountLiveData.observe(this) { value: String? ->
             showToast(getString(R.string.mining_detail_insufficient_inventory, amount))
             // The emitted value goes through the same updateAddressTag call that the debounced
-            // counter input uses.
+            // counter input uses. It replaces any typed entry, so a waiting one is discarded.
+            cancelPendingCounterUpdate()
             mViewModel.updateAddressTag(value)
         }
         mViewModel.enoughLiveData.observe(this) { value: Boolean? ->
